The Render Output page works out its row geometry twice: once when drawing and once when handling taps. The left edge, right edge, row height, first row top and row spacing are typed separately in each place. If one place changes without the other, taps stop matching what is drawn. Drawing and tap handling should use a single definition so they cannot drift apart.

Today drawContent sets left to x + 7, right to x + w - 14 and rowH to 38, starts py at y + 48 and moves it down by rowH + 6. Its accent strips then repeat y + 48 and y + 48 + rowH + 6 inline. handleTap sets the same left, right and rowH again, and builds r1 as y + 48 and r2 as r1 + rowH + 6. The header comment admits the hazard: changing one copy without the other misaligns taps. Nothing in the code enforces the match.

I want one source for these numbers. I'll add a ROW_H constant plus small private helpers: rowLeft(x), rowRight(x, w) and rowTop(y, index). rowTop returns y + 48 + index * (ROW_H + 6), so row 0 and row 1 come from one formula. Both methods, and the accent strips, will call these helpers. I considered sharing a single hit-test routine, but the draw side needs the edges rather than a hit result. Small geometry helpers fit both uses and leave the control flow of each method alone. I keep the local rowH variables set from ROW_H, so the fill and comparison lines that use them stay as they are.

The values must come out exactly as before. With y = 100, the old code puts the second row at 100 + 48 + 38 + 6 = 192. rowTop(100, 1) gives 100 + 48 + 1 * 44 = 192. The second accent strip used to end at y + 48 + rowH + 6 + rowH, which is 230 for y = 100, and it now ends at rowTop(100, 1) + rowH = 230. With x = 0 and w = 300, left is 7 and right is 286 either way, so the tap split at 146.5 does not move.

Several things stay untouched: the 42-pixel header guard, the value-text placement with Math.max(left + 150, right - 190), the 18-pixel gap before the status text, and pageTitle. Callers pass the same arguments and get the same results. The header comment needs rewording, because the two methods no longer compute the geometry independently. A test can draw at a known origin and then tap the centre of each row, checking that cycleResolution and cycleFps step in the expected direction.

@@ -1,8 +1,8 @@
 /*
  * Draws and handles taps for the sixth settings page, which has a resolution row and a frame-rate
- * row followed by load and guidance text. drawContent and handleTap each compute the same
- * geometry: left at x+7, right at x+w-14, 38-pixel rows, the first at y+48 and the second 6 pixels
- * lower. Changing one of them without the other misaligns taps. A tap on a row changes
+ * row followed by load and guidance text. drawContent and handleTap share one set of row geometry
+ * helpers: left at x+7, right at x+w-14, 38-pixel rows, the first at y+48 and the second 6 pixels
+ * lower, so drawn rows and tap targets stay aligned. A tap on a row changes
  * AndroidRenderOutputSettings, and the next draw shows the new value.
  */
 package com.solsatra.flashbackandroid;
@@ -35,11 +35,11 @@
 
     public static void drawContent(Object graphics, int x, int y, int w, int h) {
         try {
-            int left = x + 7;
-            int right = x + w - 14;
-            int rowH = 38;
+            int left = rowLeft(x);
+            int right = rowRight(x, w);
+            int rowH = ROW_H;
 
-            int py = y + 48;
+            int py = rowTop(y, 0);
             AndroidCompat.fill(graphics, left, py, right, py + rowH, ROW);
             AndroidCompat.draw(graphics, "Resolution", left + 10, py + 13, WHITE);
             String res = "<   " + AndroidRenderOutputSettings.resolutionLabel() + "   >";
@@ -47,7 +47,7 @@
             // to the row start; for example, with w=300, right-190 is x+96, so x+157 is used.
             AndroidCompat.draw(graphics, res, Math.max(left + 150, right - 190), py + 13, WHITE);
 
-            py += rowH + 6;
+            py = rowTop(y, 1);
             AndroidCompat.fill(graphics, left, py, right, py + rowH, ROW_ALT);
             AndroidCompat.draw(graphics, "Frame Rate", left + 10, py + 13, WHITE);
             String fps = "<   " + AndroidRenderOutputSettings.fpsLabel() + "   >";
@@ -62,20 +62,30 @@
             AndroidCompat.draw(graphics, "Settings save automatically and apply to the next export.", left + 10, py + 96, MUTED);
 
             // Accent strips at the right edge of each tappable row.
-            AndroidCompat.fill(graphics, right - 4, y + 48, right, y + 48 + rowH, ACCENT);
-            AndroidCompat.fill(graphics, right - 4, y + 48 + rowH + 6, right, y + 48 + rowH + 6 + rowH, ACCENT);
+            AndroidCompat.fill(graphics, right - 4, rowTop(y, 0), right, rowTop(y, 0) + rowH, ACCENT);
+            AndroidCompat.fill(graphics, right - 4, rowTop(y, 1), right, rowTop(y, 1) + rowH, ACCENT);
         } catch (Throwable t) { try { AndroidCompat.log("Render Output menu draw failed: " + AndroidCompat.root(t)); } catch (Throwable ignored) {} }
     }
+
+    /** Row height shared by drawing and tap handling. */
+    private static final int ROW_H = 38;
+
+    private static int rowLeft(int x) { return x + 7; }
+
+    private static int rowRight(int x, int w) { return x + w - 14; }
+
+    /** Top edge of tappable row 0 (resolution) or 1 (frame rate); rows are 6 pixels apart. */
+    private static int rowTop(int y, int index) { return y + 48 + index * (ROW_H + 6); }
 
     public static boolean handleTap(double mx, double my, int x, int y, int w, int h) {
         // Taps in the top 42 pixels return false, leaving that header band to the caller.
         if (my < y + 42) return false;
         if (mx < x || mx > x + w || my < y || my > y + h) return false;
-        int left = x + 7;
-        int right = x + w - 14;
-        int rowH = 38;
-        int r1 = y + 48;
-        int r2 = r1 + rowH + 6;
+        int left = rowLeft(x);
+        int right = rowRight(x, w);
+        int rowH = ROW_H;
+        int r1 = rowTop(y, 0);
+        int r2 = rowTop(y, 1);
         if (mx >= left && mx <= right && my >= r1 && my <= r1 + rowH) {
             // The left half of the row steps -1 and the right half +1; for example, with left x+7
             // and right x+286, the split is at x+146.5.
